When the server answers a request for marked finder records, or a request to delete marks, with a response that fails the success check, FinderMarkPresenter tells the view nothing. The screen cannot distinguish a rejected request from one still running. Every response the presenter handles for these two requests should reach the view. A rejected load should arrive as a load failure with the text 数据异常, and a rejected delete should be treated like a delete whose ret is not 1. Outcomes for responses that pass the check must stay as they are.

Both branches of handleResponse begin with the same guard: if isSuccess(response) is false, the function returns. The header comment says so openly: a failed check returns without telling the view. Every later path in the two branches does end in a call on view, so the guard is the only place where a handled response for these tags disappears. The cause is simply that the rejected case was written as an early exit and not as an outcome.

This matters because the presenter's job is to translate a response into something the view can display. FinderMarkFragment calls loadMarked(page) and deleteMarks(markIds) on this presenter, and after a rejected request it gets no callback from here. If it shows a progress state while waiting, that state probably stays up. After a rejected delete, the user has no sign that the marks are still there.

For the load, I report a failed check through view.loadDataFail, because that branch already uses it when the body is missing or is not a FinderRecordResponse. The text should not be "detail is null", since a rejected response may well carry a body and the message would then be wrong. The delete branch already passes "数据异常" to the same method, so I reuse that text and avoid introducing a new one. I don't try to forward a message from the server, because nothing in these lines shows which field of BaseApiResponse would hold it.

For the delete, view.showLoadError is the better match. The branch already separates two failures: a CompatOperate whose ret is not 1 means the server did not delete, and missing data means the answer cannot be used. A response that fails isSuccess belongs with the first group, so it should produce the same call. Sending it to loadDataFail would blur a distinction that the branch currently makes.

I could put a view call in front of each return and leave the rest alone. I prefer to turn each branch into one when expression whose conditions cover every case, with the failed check first. An early return is what allowed the silent case, and with an else at the end of each when, no path finishes without a view call. The order matters: a rejected response must be recognised before its body is considered. The cast now happens before the check, but a safe cast on a nullable response only yields null when it doesn't fit, so that is harmless. Kotlin also smart-casts data and operate to non-null once the null condition has been ruled out.

Take a load response that fails isSuccess and has null data. Today the guard returns and the view receives nothing; with the new conditions it receives loadDataFail("数据异常"). Take a delete response that fails isSuccess but still carries a CompatOperate with ret equal to 1. Today that is silent as well, and afterwards it gives showLoadError and not showEmpty, because the check is tested first. A delete that passes the check still gives showEmpty for ret 1, showLoadError for ret 0 and loadDataFail("数据异常") for missing data.

The header comment becomes false with this change, so it has to describe where a failed check goes for each request. One thing still has to be checked: isSuccess is inherited, and if it displayed something of its own on failure, the user could see two messages. The header's present wording says the view is not told, so that is unlikely. It is also worth looking at how the fragment reacts to loadDataFail when a later page is rejected, although a wrong body on a later page already leads to the same method today.

A test with a fake FinderRecordView should pin down exactly one view call per response. For the load, the cases are a failed check, a passing check with a wrong or missing body, and a passing check with records. For the delete, they are a failed check with ret 1 in the body, then a passing check with ret 1, with another ret, and without data. The failed delete with ret 1 is the most valuable case, since it fixes the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of marked finder records and deletes marks, reporting to a FinderRecordView.
  * Results are handled in handleResponse, which also receives the request params, and not in
- * onDataLoaded, which does nothing here. A failed isSuccess check returns without telling the
- * view. A successful body of the wrong type goes to loadDataFail.
+ * onDataLoaded, which does nothing here. Every response to either request ends in one call on the
+ * view. A failed isSuccess check goes to loadDataFail for a load and to showLoadError for a
+ * delete. A successful body of the wrong type goes to loadDataFail.
  */
 package com.solmera.fiveline.ui.finderfunciton.presenter
 
@@ -35,35 +36,27 @@
     override fun handleResponse(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?, params: Map<String, Any>) {
         when (tag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Marked -> {
-                if (!isSuccess(response)) {
-                    return
-                }
                 val data = response?.data as? FinderRecordResponse
-                if (data == null) {
-                    // A body that is missing or not a FinderRecordResponse is reported as "detail
-                    // is null".
-                    view.loadDataFail("detail is null")
-                } else {
-                    view.showRecords(data)
+                when {
+                    // A rejected load may still carry a body, so it is not reported as "detail is
+                    // null".
+                    !isSuccess(response) -> view.loadDataFail("数据异常")
+                    // The body is missing or not a FinderRecordResponse.
+                    data == null -> view.loadDataFail("detail is null")
+                    else -> view.showRecords(data)
                 }
             }
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_DEL_FALG -> {
-                if (!isSuccess(response)) {
-                    return
-                }
                 // The body is cast to CompatOperate, the same class that deleteMarks asked
                 // RequestHelper to parse.
                 val operate = response?.data as? CompatOperate
-                if (operate != null) {
-                    // Only ret 1 counts as deleted. Any other ret calls showLoadError, and
-                    // missing data calls loadDataFail.
-                    if (operate.ret == 1) {
-                        view.showEmpty()
-                    } else {
-                        view.showLoadError()
-                    }
-                } else {
-                    view.loadDataFail("数据异常")
+                when {
+                    // A rejected delete is shown like a ret other than 1, whatever its body says.
+                    !isSuccess(response) -> view.showLoadError()
+                    operate == null -> view.loadDataFail("数据异常")
+                    // Only ret 1 counts as deleted.
+                    operate.ret == 1 -> view.showEmpty()
+                    else -> view.showLoadError()
                 }
             }
         }
